The voice channel tests only ever speak in "es-UY" at a velocidad of 0.75. That pins one rate (150) and one language. They never show that the plugin really uses the idioma and velocidad of each request. The same fixed values would pass these tests as well. They also do not check which idioma and velocidad are used when the text held before the engine starts is finally spoken. The tests should cover other languages and rates, a language switch between consecutive requests, and the held request keeping its own settings.

Today every "hablar" request goes through the `hablar(String texto)` helper. It builds the "hablar" arguments with a fixed idioma of "es-UY" and a fixed velocidad of 0.75. The first test checks that the shadow's current language is es-UY. It then reads the rate from the engine's private `mParams` bundle and expects 150. That is correct as far as it goes. But a plugin that always passed `Locale.forLanguageTag("es-UY")` and a rate of 1.5, whatever the request said, would pass too. The doubling rule in the helper's comment is checked at exactly one point. The language argument is never checked to be read from the request at all.

The smallest way to close that gap is to let the tests choose the idioma and velocidad. I give the helper an overload that takes `idioma` and `velocidad`. The existing one-argument `hablar` becomes a call to it with "es-UY" and 0.75. Every current test keeps the same request it sends now, and the comment about 0.75 becoming rate 150 stays true where it sits. I could instead copy the `Map.of` call into each new test. But the helper already exists so that tests do not build channel arguments by hand, and an overload keeps that one path.

Five places will read the rate after this change, so I pull the reflection into a small `velocidadPasada()` helper next to `dicho()`. The first test then asserts `assertEquals(150, velocidadPasada())` instead of fetching the bundle inline. The check is the same value read from the same private field. The comment that explains the reflection moves with it, so it still describes the code beside it.

The first new case starts the engine successfully and speaks "Turn left" with "en-US" at 0.5. Under the doubling rule 0.5 becomes 1.0. `TextToSpeech.setSpeechRate` stores `(int)(rate * 100)`, so the bundle should hold 100, and the current language should be `Locale.forLanguageTag("en-US")`. I pick 0.5 and 1.0 because their doubles times 100 are exact in floating point. A value like 0.6 gives 1.2 × 100, which is not exactly 120 in binary floating point and would make the test depend on truncation.

The second case covers consecutive requests with different settings. It speaks the default es-UY request, then "Vire a esquerda" in "pt-BR" at 1.0, then another default request. After the second call the language should be pt-BR and the rate 200. After the third it should be back to es-UY and 150. This catches a plugin that sets the language only once, for example on engine start or on the first request. It also checks through `dicho()` that the first two texts were both spoken, in order. The shadow probably records every `speak` call whatever the queue mode, so the list holds both.

The third case sits next to the existing held-text test. Before start it sends "one" in en-US at 0.5, then "dois" in pt-BR at 1.0. After `iniciar(TextToSpeech.SUCCESS)`, the existing rule still holds: only the last text is spoken, so `dicho()` is just "dois". The new part is that the language and rate should also come from that last request, pt-BR and 200. They should not come from the first request or from any built-in default. A plugin that kept only the pending text and dropped its arguments would fail here. The held text is probably stored together with its request, and this pins that down.

I leave the failure and destroy paths alone. They assert that nothing is spoken, so the idioma and velocidad of their requests do not matter. Adding language checks there would test nothing new. Focus handling is already covered for the default request. The focus request probably does not depend on language, so I do not repeat the focus assertions in the new cases.

One edge to watch is the boxing in `Map.of`. Passing a `double` parameter boxes it to `Double`, just as the literal 0.75 is boxed today. The plugin receives the same argument type as before, so any cast it does on the value still works. The mixed value types make `Map.of` infer a common supertype. That is fine because `llamar` takes the arguments as `Object`.

For a concrete pair of inputs: today `hablar("Gire a la derecha")` sends es-UY and 0.75 and leaves rate 150. After the change that call sends exactly the same and still leaves 150. `hablar("Turn left", "en-US", 0.5)` is a new request the old tests never made, and it should leave rate 100 and the en-US locale. A plugin that ignored the arguments would leave 150 and es-UY, and the new case would report it.

None of this touches the production plugin or the channel name, and no existing assertion is loosened. The first test checks the same 150 through the helper. The held-text test still expects exactly ["dos"]. The new cases only add assertions about behaviour the channel is meant to have already.

@@ -58,7 +58,11 @@
 
     private Object hablar(String texto) {
         // A velocidad of 0.75 is expected to be doubled to 1.5 and passed as rate 150.
-        return llamar("hablar", Map.of("texto", texto, "idioma", "es-UY", "velocidad", 0.75));
+        return hablar(texto, "es-UY", 0.75);
+    }
+
+    private Object hablar(String texto, String idioma, double velocidad) {
+        return llamar("hablar", Map.of("texto", texto, "idioma", idioma, "velocidad", velocidad));
     }
 
     private void iniciar(int estado) {
@@ -69,15 +73,19 @@
         return shadowOf(tts).getSpokenTextList();
     }
 
+    private int velocidadPasada() {
+        // The rate is read by reflection from the engine's private "mParams" bundle.
+        Bundle params = ReflectionHelpers.getField(tts, "mParams");
+        return params.getInt("rate");
+    }
+
     @Test
     public void hablaConSuIdiomaYElDobleDeVelocidadTrasPedirFoco() {
         iniciar(TextToSpeech.SUCCESS);
         assertNull(hablar("Gire a la derecha"));
         assertEquals("Gire a la derecha", shadowOf(tts).getLastSpokenText());
         assertEquals(Locale.forLanguageTag("es-UY"), shadowOf(tts).getCurrentLanguage());
-        // The rate is read by reflection from the engine's private "mParams" bundle.
-        Bundle params = ReflectionHelpers.getField(tts, "mParams");
-        assertEquals(150, params.getInt("rate"));
+        assertEquals(150, velocidadPasada());
         AudioFocusRequest pedido = audio.getLastAudioFocusRequest().audioFocusRequest;
         // Focus is requested as transient with ducking before speaking.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, pedido.getFocusGain());
@@ -90,6 +98,30 @@
     }
 
     @Test
+    public void otroIdiomaYVelocidadTambienSeRespetan() {
+        iniciar(TextToSpeech.SUCCESS);
+        // A velocidad of 0.5 is doubled to 1.0 and passed as rate 100.
+        assertNull(hablar("Turn left", "en-US", 0.5));
+        assertEquals("Turn left", shadowOf(tts).getLastSpokenText());
+        assertEquals(Locale.forLanguageTag("en-US"), shadowOf(tts).getCurrentLanguage());
+        assertEquals(100, velocidadPasada());
+    }
+
+    @Test
+    public void cadaPedidoUsaSuPropioIdiomaYVelocidad() {
+        iniciar(TextToSpeech.SUCCESS);
+        hablar("Gire a la derecha");
+        hablar("Vire a esquerda", "pt-BR", 1.0);
+        assertEquals(List.of("Gire a la derecha", "Vire a esquerda"), dicho());
+        assertEquals(Locale.forLanguageTag("pt-BR"), shadowOf(tts).getCurrentLanguage());
+        assertEquals(200, velocidadPasada());
+        // Going back to the default request restores its language and rate.
+        hablar("Siga derecho");
+        assertEquals(Locale.forLanguageTag("es-UY"), shadowOf(tts).getCurrentLanguage());
+        assertEquals(150, velocidadPasada());
+    }
+
+    @Test
     public void antesDeIniciarHablaSoloElUltimoPedidoAlIniciarBien() {
         // Before the engine starts, hablar still replies null, and the text is held.
         assertNull(hablar("uno"));
@@ -97,6 +129,17 @@
         assertEquals(List.of(), dicho());
         iniciar(TextToSpeech.SUCCESS);
         assertEquals(List.of("dos"), dicho());
+    }
+
+    @Test
+    public void loRetenidoSeDiceConElIdiomaYLaVelocidadDelUltimoPedido() {
+        // The held text keeps the idioma and velocidad of the request it came with.
+        hablar("one", "en-US", 0.5);
+        hablar("dois", "pt-BR", 1.0);
+        iniciar(TextToSpeech.SUCCESS);
+        assertEquals(List.of("dois"), dicho());
+        assertEquals(Locale.forLanguageTag("pt-BR"), shadowOf(tts).getCurrentLanguage());
+        assertEquals(200, velocidadPasada());
     }
 
     @Test
